In the user behaviour model, `addParams` writes out the same pingback call fifteen times, once per event field, so the list of names and values is buried under repetition and a slip in one line is easy to miss. The repetition should go, leaving a compact list with each name beside its value. The parameters sent, their order and the treatment of unset fields must stay exactly as they are.

After the parent has added its parameters, `addParams` runs fifteen statements that differ only in a string literal and the field of the same name, from `t` through `aid`. The only real information there is the pairing of names and values and their order. Everything else is the same call to `addParamIfNotContains` on the same `pingback`, and a reader has to scan past it to check that, say, `"s3"` really goes with `s3` and not with its neighbour.

I want the method to state the pairs once and leave the calling to a small loop. A private static helper that takes alternating names and values does this: the list sits in `addParams`, three pairs to a line, and the helper walks it two elements at a time. The tempting alternative is a constant array of names with a matching array of values, but that splits each name from its field and makes two lists that have to agree by position, which is a worse thing to maintain than the repetition. A map would also work, but it needs an ordered implementation to keep the sequence, and it brings more machinery than fifteen strings deserve.

Order matters because the call only adds a parameter when, as its name says, the pingback does not contain it yet. So the parent still goes first, the fifteen pairs follow in the present sequence, and the shared user-behaviour set is still appended last. Take an instance with `t` set to "20", `rpage` set to "home" and the rest unset. Today the first two calls receive ("t", "20") and ("rpage", "home"), the third receives ("block", null), and so on to ("aid", null). With the helper, index 0 gives ("t", "20"), index 2 gives ("rpage", "home"), index 4 gives ("block", null), and index 28 gives ("aid", null). The arguments are identical, fifteen calls in all.

Null values need a moment's care. The share code sets only `rpage`, `block`, `rseat` and `t`, so many fields are probably null on a typical report. The helper must not filter them, since deciding what a null means belongs to `addParamIfNotContains`, and it keeps that job. A null field among the thirty arguments is just a null element, so the array itself is never null. What I give up is some compile-time checking: a name left without a value would compile and then fail with an index error on the last step. With one private caller and the pairs laid out evenly, I accept that. The other cost is one short-lived array per report, which is negligible.

A test should pin the sequence of name and value arguments reaching the pingback, once with all fifteen fields given distinct values, which would expose any swapped pair, and once with most of them unset. Callers see no difference, as no public method changes its signature or result.

@@ -54,21 +54,12 @@
         // Parent parameters go in first, then the fifteen event fields in the fixed order below.
         super.addParams(pingback);
 
-        pingback.addParamIfNotContains("t", t);
-        pingback.addParamIfNotContains("rpage", rpage);
-        pingback.addParamIfNotContains("block", block);
-        pingback.addParamIfNotContains("rseat", rseat);
-        pingback.addParamIfNotContains("bstp", bstp);
-        pingback.addParamIfNotContains("position", position);
-        pingback.addParamIfNotContains("purl", purl);
-        pingback.addParamIfNotContains("s2", s2);
-        pingback.addParamIfNotContains("s3", s3);
-        pingback.addParamIfNotContains("s4", s4);
-        pingback.addParamIfNotContains("p2", p2);
-        pingback.addParamIfNotContains("qpid", qpid);
-        pingback.addParamIfNotContains("mcnt", mcnt);
-        pingback.addParamIfNotContains("c1", c1);
-        pingback.addParamIfNotContains("aid", aid);
+        addPairsIfNotContains(pingback,
+                "t", t, "rpage", rpage, "block", block,
+                "rseat", rseat, "bstp", bstp, "position", position,
+                "purl", purl, "s2", s2, "s3", s3,
+                "s4", s4, "p2", p2, "qpid", qpid,
+                "mcnt", mcnt, "c1", c1, "aid", aid);
 
         // Unlike the other models here, no product parameter set is appended, only the
         // user-behavior set.
@@ -225,4 +216,15 @@
         // A fixed identifier for this event kind, independent of any field value.
         return "act_pbcldctr";
     }
+
+    /**
+     * Takes parameter names and their values alternately, and adds each pair in the order given.
+     * Null values are passed on as they are.
+     */
+    private static void addPairsIfNotContains(@NonNull final Pingback pingback,
+            final String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pingback.addParamIfNotContains(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
 }
